The LAN camera search list is awkward to read. A camera that answers the broadcast more than once, for example on two network interfaces, or with its UID in a different letter case, shows up as several rows. Rows also come back in raw search order, so cameras that can still be added are mixed in with greyed-out ones the home already holds. The list should show each camera once, with every address it answered from on that row. Cameras that can still be added should come first, so the user sees the useful rows without scrolling.

Right now the worker thread in searchLan turns every st_LanSearchInfo returned by Camera.SearchLAN into its own LanCamera. It trims the UID and IP text, marks each one as added when its UID matches a device of the home case-insensitively, and sends the whole list as message 0. messageDeal then copies that list into cameras unchanged. Nothing groups hits by UID, and nothing orders them. The list shows exactly what the search returned, in the order it returned it.

There are two ways this goes wrong. First, a broadcast search can get more than one answer from one device. A camera on both a wired and a wireless interface, or one that replies twice, yields two entries with the same UID. The code also treats "abc-1" and "ABC-1" as the same camera when it checks the home, but it still shows them as two separate rows. Second, the added flag only changes the text colour in convert and whether a tap opens the add screen. Already-held cameras stay wherever the search put them, so on a busy network the orange, addable rows can sit below several grey ones.

I want the list arranged once, before it leaves the worker thread. That means one row per UID, the addresses of repeated hits folded into that row, and rows the user can act on ahead of those already held. Doing it on the worker thread keeps the existing hand-off intact: the thread builds its own list and never touches cameras, and messageDeal keeps replacing the rows from whatever List arrives. messageDeal, the adapter and the click handler need no changes, because they simply see a shorter, reordered list.

I also considered sorting cameras inside messageDeal, or giving the adapter a comparator. The first would put extra work on the main thread. The second would spread the grouping logic across two places, and the adapter would still receive the duplicates. A small private method that takes the marked list and returns the arranged one is easier to reason about and to test. I'll call it from run just before the handler message is sent.

Grouping needs a key that matches the duplicate check, which uses equalsIgnoreCase. I'll key on the UID upper-cased with Locale.ROOT, so the device's locale can't change the result, and I'll keep the groups in a LinkedHashMap so the first-seen order survives. The first hit of each UID supplies the row, including the exact UID spelling that a tap passes to AddCameraActivity as the "UID" extra. Later hits only contribute their IP. Two hits whose UIDs differ only in case would also get the same added value from the marking loop, because both compare equal to the same home device. Even so, I'll OR the flags when merging, so a merged row never ends up less "added" than one of its parts.

For the addresses, the row already has a single ip string that convert puts into R.id.tv_ip. The least invasive approach is for LanCamera to fold further addresses into that string, separated by ", ". That needs no change to convert or to the layout. The fold method skips an empty IP, takes the new IP outright if the row had none, and skips an address already listed, so a camera that answers twice from the same address still shows that address once. Splitting the existing text on ", " for that check is safe, because trimmed IP text from the search contains no comma. A long row may wrap in tv_ip. That is probably acceptable, since the layout already holds free-form text there, but it is worth a look on a small screen.

The ordering splits the grouped rows into two lists, not yet added and already added, and joins them in that order. That keeps the search order inside each group. I prefer this over a comparator-based sort because it is obviously stable and needs no extra import. It also makes clear that only the added flag decides the order, with no alphabetical or address sorting layered on top.

Here is an example. Suppose the search returns ABC-1 at 192.168.1.20, XYZ-2 at 192.168.1.30 and abc-1 at 10.0.0.5, and the home holds XYZ-2. Today that gives three rows in that order: ABC-1 in orange, XYZ-2 in grey, and abc-1 in orange. Tapping either orange row opens the add screen for what is really one camera. With the change there are two rows. The first is ABC-1 in orange with "192.168.1.20, 10.0.0.5", and the second is XYZ-2 in grey.

A second example: the home holds DEF-3, and the search returns DEF-3 at 192.168.1.40 followed by GHI-4 at 192.168.1.41. Today DEF-3 comes first in grey. After the change GHI-4 comes first in orange and DEF-3 follows in grey, each with its single address unchanged.

There are some edge cases. An empty search result still yields an empty list, so messageDeal shows emptyView exactly as before. Hits whose trimmed UID is empty used to produce one row each. They now collapse into a single row keyed by the empty string. That is no worse, since none of them could be added meaningfully anyway. The arranging method touches only its argument and local collections, not cameras or any view, so calling it on the worker thread keeps the rule that the thread never touches the shared list. The port argument of the LanCamera constructor remains unused, and I leave it alone because it isn't part of this task.

What else changes is mostly documentation. The header comment says the worker thread marks duplicates and passes the result straight on, so it needs to mention the folding and ordering. The javadoc of searchLan describes message 0 as carrying the found cameras, which should now say they arrive one per UID with addable ones first. The inline note about handing the list over whole should say that the arranged list is what gets handed over. The LanCamera comment should say the IP text may list several addresses. New imports are LinkedHashMap, Locale and Map from java.util.

Callers are unaffected. The guide screen still opens this activity with setClass, and the camera test still reaches it the same way. Nothing public is renamed, the intent extras are the same, and the broadcast actions that close the screen are untouched.

A test should pin down three things. Two hits with the same UID in different case must give one row carrying the first UID spelling and both addresses in search order. Repeated hits from the same address must not duplicate that address. And an added camera that the search returned first must still appear after every camera that is not yet added, with the relative order inside each group unchanged. A further check should confirm that an empty search result leaves the list empty.

@@ -2,7 +2,9 @@
  * Lists cameras found by a LAN broadcast search and lets the user start adding one the current
  * home does not yet hold. onCreate loads the home's device list first. initView then builds the
  * list and runs searchLan, whose worker thread marks each found UID that already exists in that
- * list and passes the result through handler to messageDeal, which swaps it into the adapter.
+ * list, folds repeated answers from one camera into a single row, puts cameras that can still be
+ * added ahead of those already held, and passes the result through handler to messageDeal, which
+ * swaps it into the adapter.
  * Pull-to-refresh repeats the search, and either add-success broadcast closes the screen.
  */
 package com.sylarex.newthinker.camera;
@@ -38,7 +40,10 @@
 import com.videogo.scan.main.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CameraSearchListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,8 +58,9 @@
     private List<LanCamera> cameras = new ArrayList<>();
 
     /**
-     * One search hit: the trimmed UID and IP text, plus whether the UID already belongs to the
-     * home. added decides both the row colour and whether a tap opens the add screen.
+     * One camera from the search: the trimmed UID, the IP text of every address it answered from
+     * in the order seen, plus whether the UID already belongs to the home. added decides both the
+     * row colour and whether a tap opens the add screen.
      */
     private class LanCamera {
         public String uid;
@@ -65,12 +71,33 @@
             this.uid = uid;
             this.ip = ip;
         }
+
+        /**
+         * Folds the IP of a repeated hit into this row, so a camera that answers on several
+         * addresses still shows once. An empty IP or one already listed is left out.
+         */
+        public void mergeIp(String otherIp) {
+            if (otherIp.length() == 0) {
+                return;
+            }
+            if (ip.length() == 0) {
+                ip = otherIp;
+                return;
+            }
+            for (String known : ip.split(", ")) {
+                if (known.equals(otherIp)) {
+                    return;
+                }
+            }
+            ip = ip + ", " + otherIp;
+        }
     }
 
     /**
      * The search runs on a worker thread. Its end is signalled with message 0 carrying the found
-     * cameras, which messageDeal treats as completion and uses to stop the spinner. The list is
-     * cleared before the thread starts, so stale rows are dropped on every refresh.
+     * cameras, one per UID and with cameras not yet in the home first, which messageDeal treats
+     * as completion and uses to stop the spinner. The list is cleared before the thread starts,
+     * so stale rows are dropped on every refresh.
      */
     private void searchLan() {
         swipeRefreshLayout.setRefreshing(true);
@@ -99,11 +126,42 @@
                         }
                     }
                 }
-                // The found list is handed over whole, so the worker thread never touches cameras
-                // directly.
-                handler.sendMessage(handler.obtainMessage(0, found));
+                // The arranged list is handed over whole, so the worker thread never touches
+                // cameras directly.
+                handler.sendMessage(handler.obtainMessage(0, arrangeResults(found)));
             }
         }).start();
+    }
+
+    /**
+     * Collapses repeated hits of one camera and moves cameras the home does not hold yet to the
+     * top. UIDs are compared without regard to case, as in the duplicate check. The first hit of
+     * each UID supplies the row and later hits only add their IP. Within each group the search
+     * order is kept. Touches no field, so it is safe on the search thread.
+     */
+    private List<LanCamera> arrangeResults(List<LanCamera> found) {
+        Map<String, LanCamera> byUid = new LinkedHashMap<>();
+        for (LanCamera camera : found) {
+            String key = camera.uid.toUpperCase(Locale.ROOT);
+            LanCamera first = byUid.get(key);
+            if (first == null) {
+                byUid.put(key, camera);
+            } else {
+                first.mergeIp(camera.ip);
+                first.added = first.added || camera.added;
+            }
+        }
+        List<LanCamera> fresh = new ArrayList<>();
+        List<LanCamera> known = new ArrayList<>();
+        for (LanCamera camera : byUid.values()) {
+            if (camera.added) {
+                known.add(camera);
+            } else {
+                fresh.add(camera);
+            }
+        }
+        fresh.addAll(known);
+        return fresh;
     }
 
     @Override
